When the timeline bar reports an item index that does not fit its own items, a single or double tap is swallowed without a trace. To the user and to the developer this looks exactly like a tap on empty space, so a fault in the bar's hit testing is very hard to notice or diagnose. Such a tap should still be consumed and change nothing, but it should leave a warning in the device log that gives the gesture, the tap position, the index and the item count. Ordinary misses should stay silent, and valid taps should behave as they do today.

Both tap handlers ask `intervalBar.indexAt(it)` for an index and then test it with `interval != -1`, `interval >= 0` and `intervalBar.items.size > interval` before they touch `items`. Those tests do prevent an out-of-bounds access. The trouble is what happens when they fail: the handler falls through to `return true`, whatever the reason for the failure was.

There are two quite different reasons. An index of -1 is given its own comparison, and the comment names it as an example of an index outside `items`, so I read it as the normal answer for a tap that hits nothing. An index below -1, or one equal to or above `items.size`, means that `indexAt` and `items` disagree. That is a defect, probably a stale layout or an item list that was changed between drawing and tapping, and today it is indistinguishable from a miss.

Take a paired bar with 6 items where `indexAt` returns 6. At present 6 passes the first two comparisons, but `items.size > interval` is 6 > 6 and therefore false. Neither branch runs, and the single tap returns true with no other effect. With the new lines it still returns true and selects nothing, but the log gets a warning such as "Ignoring single tap at x=412.0: indexAt returned 6, but the bar has 6 items (paired=true)". If `indexAt` returns 4 on the same bar, the index is valid, so item 4 is selected and `selectCallback` receives 2, as it does now.

I considered throwing, for instance with `require` or `check`. That would turn an ignored tap into a crash in a touch handler, which is a poor trade for a fault the user can get past by tapping again. A warning keeps the gesture harmless and gives the developer the facts. `android.util.Log` is part of the platform this class already depends on, so nothing new has to be brought in beyond the import.

The range test is currently written out three times: twice in `onSingleTapConfirmed`, for paired and unpaired bars, and once in `onDoubleTap`. Adding a report to each copy would invite them to drift apart, and in the single tap the two conditions also mix the range with the mode, so neither failing condition says which part was wrong. I therefore put the lookup and the check into one private function, `itemIndexAt`, which returns either an index that is safe for `items` or `NO_ITEM`. The handlers then only decide what to do with a valid index.

In the single tap, `NO_ITEM` returns true at once, and the comment about consuming the tap moves there because that is now where it applies. After that the only remaining question is `intervalBar.paired`. The paired branch ends in its own return, so the unpaired code no longer needs a condition and can follow directly. It still clears every flag, selects the item, invalidates the bar and passes the unchanged index to `selectCallback`.

The double tap needs a little care because an unpaired bar only consumes it. I keep `paired` in its condition next to the `NO_ITEM` test, so a valid index on an unpaired bar still does nothing. The lookup runs before that test, however, so a bad index is reported for unpaired bars as well. That is intended, since the disagreement between `indexAt` and `items` is just as real in that mode.

The message has to be useful without a debugger attached. It names the gesture, because the two handlers share the function, and it includes the x coordinate, the returned index, the item count and the `paired` flag. Together these should be enough to recreate the tap against the same list. The item count is read once into a local, so the number in the message is the one the comparison used. The text is only built on the failing path, so normal taps pay nothing for it.

One thing still has to be checked in `IntervalTimelineBar`: whether `indexAt` ever returns something other than -1 on purpose for a miss, for example 0 on an empty bar or the item count for a tap past the last item. The first would log "indexAt returned 0, but the bar has 0 items". The tap would still be ignored as before, and the warning would point at an inconsistency worth settling there. `TimelineBar` creates this listener by passing itself to the constructor, which I leave alone, so nothing has to change on its side.

A test should pin the boundary with a bar of 6 items. Indices 0 and 5 must be accepted without a warning, -1 must be ignored without a warning, and 6 and -2 must each be ignored with exactly one warning. In the ignored cases no `selected` flag may change, no callback may run, and the handler must return true. The indices 6 and -2 should be repeated for the double tap in both modes, because that is where a check placed after the `paired` test would go unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.timeline.item
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.rallevex.slideshow.ui.widget.timeline.IntervalTimelineBar
@@ -25,14 +26,12 @@
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         e?.let {
             val intervalBar: IntervalTimelineBar = timelineBar.bar
-            val interval: Int = intervalBar.indexAt(it)
-            // These checks guard items[interval]. An index outside items, such as -1, skips both
-            // branches.
-            if (interval != -1 &&
-                interval >= 0 &&
-                intervalBar.items.size > interval &&
-                intervalBar.paired
-            ) {
+            val interval: Int = itemIndexAt(intervalBar, it, "single tap")
+            // The tap is consumed even when it hits no item.
+            if (interval == NO_ITEM) {
+                return true
+            }
+            if (intervalBar.paired) {
                 // Example: index 5 is odd, so oddCallback gets pair 2 and the selection is left
                 // alone. Index 4 selects item 4 and reports pair 2.
                 if (interval % 2 == 0) {
@@ -46,19 +45,11 @@
                 }
                 return true
             }
-            // Unpaired mode: every index in range is selectable and reported as is.
-            if (interval != -1 &&
-                interval >= 0 &&
-                intervalBar.items.size > interval &&
-                !intervalBar.paired
-            ) {
-                intervalBar.items.forEach { item -> item.selected = false }
-                intervalBar.items[interval].selected = true
-                intervalBar.invalidate()
-                intervalBar.editCallbacks?.selectCallback?.invoke(interval)
-                return true
-            }
-            // The tap is consumed even when it hits no item.
+            // Unpaired mode: every item is selectable, and its index is reported as is.
+            intervalBar.items.forEach { item -> item.selected = false }
+            intervalBar.items[interval].selected = true
+            intervalBar.invalidate()
+            intervalBar.editCallbacks?.selectCallback?.invoke(interval)
             return true
         }
         return true
@@ -71,12 +62,8 @@
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         e?.let {
             val intervalBar: IntervalTimelineBar = timelineBar.bar
-            val interval: Int = intervalBar.indexAt(it)
-            if (interval != -1 &&
-                interval >= 0 &&
-                intervalBar.items.size > interval &&
-                intervalBar.paired
-            ) {
+            val interval: Int = itemIndexAt(intervalBar, it, "double tap")
+            if (interval != NO_ITEM && intervalBar.paired) {
                 if (interval % 2 == 0) {
                     intervalBar.items.forEach { item -> item.selected = false }
                     intervalBar.items[interval].selected = true
@@ -98,4 +85,27 @@
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return true
     }
+
+    /**
+     * Returns an index that is safe for items, or NO_ITEM when the tap is to be ignored. A plain
+     * miss stays silent. Any other index outside items is a fault in the bar and is logged.
+     */
+    private fun itemIndexAt(intervalBar: IntervalTimelineBar, event: MotionEvent, gesture: String): Int {
+        val index: Int = intervalBar.indexAt(event)
+        val itemCount: Int = intervalBar.items.size
+        if (index == NO_ITEM || index in 0 until itemCount) {
+            return index
+        }
+        Log.w(
+            TAG,
+            "Ignoring $gesture at x=${event.x}: indexAt returned $index, " +
+                "but the bar has $itemCount items (paired=${intervalBar.paired})"
+        )
+        return NO_ITEM
+    }
+
+    private companion object {
+        const val TAG = "TimelineGestureListener"
+        const val NO_ITEM = -1
+    }
 }
